When a deletion run is recorded, its start date and creation date come from two separate clock readings, so one insert can store two different moments. The same happens when a run is marked as finished: the finish date and the last-updated date can disagree, although one update wrote both. Anyone comparing these columns sees a gap that never existed, possibly across a second boundary. Dates written to a row by the same call should be identical. Returned ids and row counts, the -1 for an empty update, and progress-only or status-only updates must behave as they do now.

The insert in createDeletionStatus sets startedAt and createdOn with two calls to DateUtils.getCurrentUTCDate(), one per column. The method's own comment admits that the values can differ slightly. Nothing in the domain calls for that difference: the row is created because the run starts, in one statement, so both columns describe the same event. The gap only measures how long the JVM takes to get from one argument to the next.

updateDeletionStatus has the same flaw, less visibly. When isUpdateFinishedAt() is true it sets finishedAt from one clock reading. It then goes on to the progress check and the emptiness check, and sets updatedOn from a second reading. Both values end up in a single UPDATE, yet the row can claim it was last touched after the run finished. More code runs between these two readings than between the insert's, so a difference is, if anything, likelier here.

Suppose the clock reads 10:00:00.999 for startedAt and has moved on to 10:00:01.000 when createdOn is evaluated. The present insert stores both, and if the values are ever shown or stored to the second they appear a full second apart. With one reading shared by both columns, startedAt and createdOn are both 10:00:00.999. The millisecond itself hardly matters; what matters is that equality between the two columns becomes something a query or a report can rely on.

For the update, take a DTO with progress 100 and the finish flag set, while the clock passes from 10:05:00.120 to 10:05:00.121 between the two readings. Today finishedAt gets .120 and updatedOn gets .121. Afterwards both get whichever single value is read. A DTO holding only progress 50 still sets progress and stamps updatedOn, and finishedAt is not touched, because that branch never involves the finish column.

The obvious remedy is a local variable holding the current date, passed to both set calls. That means naming the type DateUtils.getCurrentUTCDate() returns, which the present statements never do: they hand the result straight to the column. I would rather not pin the repository to a date class only to hold a value for two lines. A small generic private method solves this by taking two paths of the same element type and one value, leaving the compiler to infer the type from the columns. It does require both columns of a pair to share an element type. That is probably so, since all of them already accept the same call, but the compiler settles it.

Another route would be to let createdOn stand in for startedAt, or to drop one of the columns. That would change the stored layout and the meaning of existing data to cure a discrepancy that lives entirely in how values are read. Copying one column from the other with a second statement is no better, as it adds a round trip and a moment when the row is still inconsistent. Sharing the value before the statement is sent keeps one insert and one update.

The helper can serve both statements because SQLInsertClause and SQLUpdateClause are both StoreClause implementations in QueryDSL, and that interface carries the set method. Accepting StoreClause<?> avoids two near-identical helpers. The helper needs no return value: the clause objects are mutable, and updateDeletionStatus already relies on that by calling updateClause.set and ignoring the result. In the insert this means holding the clause in a variable, so the lambda gains a body, while the order of the columns stays status, createdBy, startedAt, createdOn, testResultRecords.

The update needs more care, because the emptiness check and the dates depend on each other. updatedOn must not be set before the check, or every call would look like a real change. If finishedAt is to share a value with updatedOn, the finish flag has to be handled at the point where updatedOn is decided. So there are three outcomes: a finish request stamps both columns, a clause already holding a status or progress stamps updatedOn only, and an empty clause returns -1 without executing.

Those three outcomes match the present ones. At the moment a finish flag alone makes the clause non-empty through finishedAt, so it executes; testing the flag first gives the same answer. A DTO with neither status, progress nor the flag still reaches -1. The where condition on deletionStatusId and the execute call then apply to both non-empty cases, so a missing row still gives 0 and an existing one gives 1.

finishedAt now joins the SET list after progress instead of before it. Assignments in one UPDATE do not depend on their order when each takes a bound value, so this has no effect on the row. The service that calls these methods passes the same arguments and gets the same results. Rows written earlier keep whatever small gaps they have; I see no reason to rewrite history for this.

The comments have to follow. The one on createDeletionStatus describes the two readings as a known quirk and would be false. The one on updateDeletionStatus should say what a finish request writes, and the inline remark about the emptiness check has to explain why the flag is tested separately. A sentence in the header states the rule for both methods, so the next person who adds a date column knows what is expected.

A test that simply inserts a row and compares the two dates can pass by luck against the present code, since both readings often fall in the same millisecond. A useful one makes successive clock readings differ, then asserts startedAt equals createdOn after a create and finishedAt equals updatedOn after a finish. Beside that I would pin the finish-flag-only update returning 1 for an existing row, the progress-only update leaving finishedAt alone, and the empty DTO returning -1.

@@ -3,7 +3,8 @@
  * using QueryDSL. createDeletionStatus inserts a row and returns its generated id.
  * updateDeletionStatus takes that id and applies the partial changes described by a
  * DeletionStatusUpdateDTO. getDeleteStatusIdByStatus looks up a row by its current state, and
- * getLastStatus maps the row with the highest id to a response DTO.
+ * getLastStatus maps the row with the highest id to a response DTO. Dates that a single call
+ * writes to a row always hold the same moment.
  */
 package com.zaldaria.tm4j.core.deletion.repository;
 
@@ -15,6 +16,9 @@
 import com.atlassian.pocketknife.api.querydsl.util.OnRollback;
 import com.briledex.testmanager.tqlimpl.QTables;
 import com.briledex.testmanager.utils.DateUtils;
+import com.querydsl.core.dml.StoreClause;
+import com.querydsl.core.types.Path;
+import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import javax.inject.Inject;
@@ -34,19 +38,22 @@
 
     /**
      * Runs in its own transaction, separate from any the caller holds. startedAt and createdOn
-     * each take a separate current-UTC call, so the two values can differ slightly. The generated
-     * id is returned.
+     * share one current-UTC reading, so the two values are always equal in a new row. The
+     * generated id is returned.
      */
     public Integer createDeletionStatus(DeletionStatus deletionStatus, String userKey, int testResultRecords) {
-        return databaseAccessor.runInNewTransaction(connection ->
-                connection.insert(QTables.DELETION_STATUS)
-                        .set(QTables.DELETION_STATUS.status, deletionStatus.name())
-                        .set(QTables.DELETION_STATUS.createdBy, userKey)
-                        .set(QTables.DELETION_STATUS.startedAt, DateUtils.getCurrentUTCDate())
-                        .set(QTables.DELETION_STATUS.createdOn, DateUtils.getCurrentUTCDate())
-                        .set(QTables.DELETION_STATUS.testResultRecords, testResultRecords)
-                        .executeWithKey(QTables.DELETION_STATUS.id)
-        );
+        return databaseAccessor.runInNewTransaction(connection -> {
+            SQLInsertClause insertClause = connection.insert(QTables.DELETION_STATUS)
+                    .set(QTables.DELETION_STATUS.status, deletionStatus.name())
+                    .set(QTables.DELETION_STATUS.createdBy, userKey);
+            setSameMoment(insertClause,
+                    QTables.DELETION_STATUS.startedAt,
+                    QTables.DELETION_STATUS.createdOn,
+                    DateUtils.getCurrentUTCDate());
+            return insertClause
+                    .set(QTables.DELETION_STATUS.testResultRecords, testResultRecords)
+                    .executeWithKey(QTables.DELETION_STATUS.id);
+        });
     }
 
     /**
@@ -66,7 +73,8 @@
      * Only columns with a value in the DTO are added to the UPDATE. If none are, no SQL runs and
      * -1 is returned. Otherwise the result is the number of rows changed. For example, a DTO
      * holding only progress 50 sets progress to 50 and stamps updatedOn for the matching id,
-     * returning 1 if that row exists and 0 if it does not.
+     * returning 1 if that row exists and 0 if it does not. A DTO that asks for the finish time
+     * sets finishedAt and updatedOn to the same value.
      */
     public Long updateDeletionStatus(final int deletionStatusId, final DeletionStatusUpdateDTO deletionStatusUpdateDTO) {
         return databaseAccessor.run(connection -> {
@@ -74,20 +82,24 @@
             if (deletionStatusUpdateDTO.getStatus() != null) {
                 updateClause.set(QTables.DELETION_STATUS.status, deletionStatusUpdateDTO.getStatus().name());
             }
-            if (deletionStatusUpdateDTO.isUpdateFinishedAt()) {
-                updateClause.set(QTables.DELETION_STATUS.finishedAt, DateUtils.getCurrentUTCDate());
-            }
             if (deletionStatusUpdateDTO.getProgress() != null) {
                 updateClause.set(QTables.DELETION_STATUS.progress, deletionStatusUpdateDTO.getProgress());
             }
-            // The emptiness check has to come before updatedOn is set, since adding updatedOn
+            // A finish request is a change in itself and shares its date with updatedOn. Otherwise
+            // the emptiness check has to come before updatedOn is set, since adding updatedOn
             // would always make the clause non-empty.
-            if (!updateClause.isEmpty()) {
-                return updateClause.set(QTables.DELETION_STATUS.updatedOn, DateUtils.getCurrentUTCDate())
-                        .where(QTables.DELETION_STATUS.id.eq(deletionStatusId))
-                        .execute();
+            if (deletionStatusUpdateDTO.isUpdateFinishedAt()) {
+                setSameMoment(updateClause,
+                        QTables.DELETION_STATUS.finishedAt,
+                        QTables.DELETION_STATUS.updatedOn,
+                        DateUtils.getCurrentUTCDate());
+            } else if (!updateClause.isEmpty()) {
+                updateClause.set(QTables.DELETION_STATUS.updatedOn, DateUtils.getCurrentUTCDate());
+            } else {
+                return -1L;
             }
-            return -1L;
+            return updateClause.where(QTables.DELETION_STATUS.id.eq(deletionStatusId))
+                    .execute();
         });
     }
 
@@ -104,4 +116,14 @@
                 OnRollback.NOOP
         );
     }
+
+    /**
+     * Sets both date columns of the clause to the one given value, so that they cannot drift
+     * apart through separate clock readings.
+     */
+    private static <T> void setSameMoment(final StoreClause<?> clause, final Path<T> firstColumn,
+                                          final Path<T> secondColumn, final T moment) {
+        clause.set(firstColumn, moment);
+        clause.set(secondColumn, moment);
+    }
 }
